The shading of large arcs depends on how their angles are written, not on the shape that is drawn. An arc of more than half a circle whose mid-angle falls outside 0–360 always gets the sideways gradient meant for arcs facing right, even when it faces up, down or left. One swept with a negative extent gets the radial gradient meant for small arcs, however large it is. The shading should follow the arc's real size and facing. Arcs with a positive extent and a mid-angle already inside 0–360 must look as they do today.

The style picks its gradient from two numbers on the arc: the extent decides between radial and linear, and the mid-angle decides which way the linear one runs. Both are read raw. That only works if every arc arrives with a positive extent and a mid-angle within a single turn, and nothing in the painting code makes that so. The existing comment even admits that values outside 0–360 all fall to the last branch, which is the one for arcs around angle zero.

Take an arc that starts at 300 with an extent of 240. Its extent is over 180, so with a cateCount of 1 it goes the linear way, and start plus half the extent is 420. No quadrant test accepts 420, so it lands in the last branch and is shaded as if it faced right. But 420 is 60 plus one full turn: the arc is centred in the upper part of the circle and belongs to the first branch, with the gradient starting from the top middle of the bounds. This needs no exotic input, since any large slice that crosses the zero angle early in its sweep can reach such a sum.

The second fault is in the size test. The condition compares the signed extent with 180, so every negative extent passes. An arc from 270 with an extent of -240 covers the same ground as one from 30 with an extent of 240, yet the first is painted radially and the second linearly. Whether callers pass negative extents still has to be checked, but a clockwise pie probably would, and the sign says only which way the arc is swept, not how much it covers.

I want both readings corrected where they are taken, in two small private helpers: one giving the magnitude of the extent, the other the mid-angle reduced to one turn. The mid-angle must keep the signed extent, because half of it has to be walked in the direction of the sweep. For 270 and -240 that gives 270 minus 120, or 150, the same as 30 plus 120. Using the magnitude there would give 390 and point the gradient the wrong way. So the two helpers treat the sign differently on purpose, and the comment on the second should say so.

Java's remainder keeps the sign of its left operand, so a plain remainder by 360 is not enough. A start of -200 with an extent of 240 has a mid-angle of -80, and the remainder leaves it at -80, still under 45 and still sent to the last branch. Adding 360 when the remainder is negative gives 280, which is where the arc really faces. A mid-angle of exactly 360 becomes 0, and since both values under 45 and values from 315 up go to the last branch, that arc is shaded as before.

I considered widening the quadrant comparisons to accept further turns, but that multiplies the conditions and still stops at some arbitrary turn. Rewriting the angles on the arc itself is worse: the object comes from outside this method, and changing it could affect whatever else reads it. Local readings leave the arc untouched and let the branch tests keep their present bounds.

For the ordinary case nothing moves. Start 30 and extent 240 still measure 240 and 150, and take the second branch, from the left middle to the rightmost arc end. A positive extent of exactly 180 still goes radial, and now -180 does so for the right reason. A cateCount other than 1 still forces the radial gradient whatever the sweep. The visible difference is confined to large arcs with a negative extent or a mid-angle outside the turn, and the comments describing the choice have to change with it.

A test should pin the gradient chosen rather than pixels. The useful cases are 300 with 240 going from the top middle, -200 with 240 from the bottom middle, and 270 with -240 being linear from the left middle like 30 with 240. Extents of -180 and 180 should both stay radial, and a mid-angle of 360 should still start from the right middle.

@@ -1,8 +1,9 @@
 /*
  * Paints an arc or sector shape with a shaded gradient derived from one colour. paintStyle uses a
- * radial gradient centred on the arc for arcs of at most 180 degrees or when cateCount is not 1.
- * Otherwise it uses a linear gradient whose direction follows the quadrant the arc's mid-angle
- * falls in. The private helpers find the two gradient ends: one point on the arc's bounding
+ * radial gradient centred on the arc for arcs sweeping at most 180 degrees, in either direction,
+ * or when cateCount is not 1. Otherwise it uses a linear gradient whose direction follows the
+ * quadrant the arc's mid-angle falls in once that angle is brought into one turn. The private
+ * helpers also find the two gradient ends: one point on the arc's bounding
  * ellipse at a fixed angle, and whichever arc start or end point lies furthest the opposite way.
  * Both colours come from the IFChartUtils shade helpers.
  */
@@ -70,7 +71,7 @@
 
         canvas.save();
         //圆环、扇面图不适用BackGroud渐变，画图的时候可能中间是空的
-        if(arc.getAngleExtent() <= 180d || cateCount != 1) {
+        if(getSweepAngle() <= 180d || cateCount != 1) {
             float[] cycles = new float[]{0f, 1f};
             int[] colors = new int[]{startColor, endColor};
             // startColor sits at the centre and endColor at the radius; CLAMP keeps endColor
@@ -78,10 +79,12 @@
             paint.setShader(new RadialGradient((float)centerX, (float)centerY, (float)radius, colors, cycles, Shader.TileMode.CLAMP));
             arcShape.paint(canvas, paint);
         } else {
-            // Mid-angle of the arc. For example, start 30 and extent 240 give 150, which takes the
-            // second branch: the gradient runs from the left middle of the bounds to the rightmost
-            // arc end. Values under 45, from 315 up, or outside 0–360 all fall to the last branch.
-            double arcCenter = arc.getAngleStart() + arc.getAngleExtent() / 2d;
+            // Mid-angle of the arc within one turn. For example, start 30 and extent 240 give 150,
+            // which takes the second branch: the gradient runs from the left middle of the bounds
+            // to the rightmost arc end. Start 300 and extent 240 give 420, which counts as 60 and
+            // takes the first branch, from the top middle to the lower arc end. Values under 45 or
+            // from 315 up fall to the last branch.
+            double arcCenter = getMidAngle();
             Shader gradient = null;
             IFPoint2D start = null, end = null;
 
@@ -111,6 +114,29 @@
         canvas.restore();
     }
 
+    /**
+     * Returns how many degrees the arc covers. The sign of the extent only tells the direction of
+     * the sweep, so -240 covers as much as 240.
+     */
+    private double getSweepAngle() {
+        return Math.abs(this.arc.getAngleExtent());
+    }
+
+    /**
+     * Returns the angle halfway along the arc, brought into the turn that starts at 0. The extent
+     * keeps its sign here: start 270 with extent -240 has its middle at 150, the same as start 30
+     * with extent 240.
+     */
+    private double getMidAngle() {
+        double middle = (this.arc.getAngleStart() + this.arc.getAngleExtent() / 2d) % 360d;
+        // The remainder keeps the sign of the angle, so -80 has to be moved up to 280.
+        if (middle < 0) {
+            middle += 360d;
+        }
+
+        return middle;
+    }
+
     private IFPoint2D getPointWithAngle(double angle) {
         // The angle is negated because canvas y grows downward, so degrees run counter-clockwise
         // on screen. For 90, cos is 0 and sin is -1, giving (x + w/2, y), the top middle of the
